The playlist offers a "repeat one track" mode, but nothing honours it. Moving to the next track always behaves like a skip: in that mode it moves on like "repeat all", and the current track is never played again when it finishes. The playlist also cannot tell a track that ended by itself from a skip by the user. When playback reaches the end with repeat off, the caller cannot tell that nothing moved. And the player cannot learn which track comes next without moving to it. The player needs all of this to repeat, stop or prepare tracks correctly.

Today the playlist moves between tracks through one private routine, `step(delta)`, which `advance` and `previous` call with 1 and -1. `step` finds the current position, which is in the shuffle order when `playbackMode` is SHUFFLE and otherwise the index itself. It then adds the delta. If the result falls outside the list, it either returns without touching anything (when `repeatMode` is OFF) or wraps round with `(next + count) % count`. The result is written straight into `currentIndex`. Both public methods return void.

`advance` takes an `AdvanceReason`, but the enum has only MANUAL and the parameter is ignored. Its comment says "a manual skip moves on even when repeating one track". That implies a non-manual advance that should stay on the track, and no such advance exists. `RepeatMode.ONE_TRACK` is never tested anywhere in the movement logic. `step` only distinguishes OFF from everything else, so ONE_TRACK is simply an alias of ALL_TRACKS.

Take three tracks with `currentIndex` 2, sequential order, and repeat set to ONE_TRACK. Today `advance(MANUAL)` computes position 2 and next 3. That is past the end and repeat is not OFF, so next becomes 6 % 3 = 0 and the player jumps to the first track. The same happens whether the user pressed "next" or the track just finished. No call on the playlist produces "track 2 again".

With repeat OFF and the same starting point, `step` returns early and `currentIndex` stays 2. The caller gets nothing back and cannot tell "moved on" apart from "the list is over". It would have to compare indexes before and after to find out.

I want a second reason, TRACK_ENDED, for the moment a track plays to its end. When that is the reason, repeat is ONE_TRACK and there is a valid current track, the "next" track is the current one. Every other combination keeps today's movement exactly. That includes a manual skip under ONE_TRACK, which still wraps round as the comment promises. Adding a constant to the enum is compatible: the one screen that already calls `advance(Playlist.AdvanceReason.MANUAL)` compiles and behaves as it does today.

I also want `advance` and `previous` to return whether they moved. Changing void to boolean keeps every existing call that uses them as a statement compiling, and the movement itself is unchanged. With that return value, the service can stop playback cleanly when `advance(TRACK_ENDED)` returns false under repeat OFF, instead of replaying the last track or guessing.

The code suggests an obvious alternative: keep `step` as it is and add an early return in `advance` for TRACK_ENDED with ONE_TRACK. That fixes the repeat mode but still leaves the result unknowable. It also gives no way to ask where the playlist would go, and a player that prepares or caches the upcoming track needs that. So I split the computation from the move. A private `indexAfter(delta)` does what `step` did but returns the index it would land on, or -1 where `step` returned early (an empty list, or past an end with repeat OFF). A public `peekNext(reason)` applies the ONE_TRACK rule and otherwise asks `indexAfter(1)`. `advance` writes `peekNext`'s answer into `currentIndex` when it is not -1. `previous` does the same with `indexAfter(-1)`.

Because `advance` goes through `peekNext`, the track a player prepares and the track it then moves to cannot disagree. `hasNext` and `hasPrevious` are thin wrappers over the same computation, so screens can enable or disable their buttons. `hasNext` asks with MANUAL because a button is a manual skip.

One behaviour of `step` carries over and needs thought. When shuffling and the `order` list does not match the item count, `step` calls `shuffle()` first, and `indexAfter` keeps that. A peek or a `hasNext` can therefore draw the shuffle order the first time it is asked. That is a side effect in something that looks like a query. But the order drawn is the one the following `advance` uses, which is exactly what makes the peeked track the played one. The alternative, a throwaway order for peeking, would give a wrong answer. `shuffle()` also puts the current track first, so drawing the order early does not move the current track. The only visible consequence is that `isIdentical`, which compares orders, sees the order one call earlier than before.

There are several edge cases. With an empty list, `indexAfter` returns -1 where `step` returned. `advance` and `previous` return false and `currentIndex` stays -1 as before. `peekNext(TRACK_ENDED)` under ONE_TRACK also gives -1 there, because `isValidIndex(currentIndex)` fails and it falls through to `indexAfter`.

When `currentIndex` is -1 in a non-empty list, for example after `setCurrentIndex` with a bad index, the position is below zero and the next index is 0, as today. That holds for both directions, so `previous` from nowhere still lands on the first track. With the ONE_TRACK rule, an invalid current index falls through to ordinary movement, which then starts at the first track, rather than "repeating" a track that does not exist.

Going backwards from the first track with repeat OFF returns false and stays put, the same position `step(-1)` left. Under ONE_TRACK, a `previous` still wraps to the last track, since repeating one track is about tracks ending, not about skipping.

Rerunning the earlier examples under the new lines: three tracks, index 2, ONE_TRACK. `advance(TRACK_ENDED)` returns true and leaves the index at 2, so the track plays again. `advance(MANUAL)` returns true and moves to 0, as today. With repeat OFF from index 2, `advance(TRACK_ENDED)` and `advance(MANUAL)` both return false with the index still 2. `peekNext(MANUAL)` gives -1 and `hasNext()` is false. With repeat ALL_TRACKS and shuffle, `peekNext` from the last track in the order gives `order.get(0)`, and the following `advance` lands on that same index.

I also rewrite the comments so they stay true. The `advance` comment gains the TRACK_ENDED rule and the meaning of the result. `RepeatMode` gets a line saying what each mode does, including that a skip wraps round in both repeat modes. `AdvanceReason` gets a line on its two reasons. The comment that sat on `step` moves to `indexAfter` and mentions the -1.

The service-side calls that should start passing TRACK_ENDED when a track completes live elsewhere. They probably need a follow-up, but nothing breaks in the meantime, because MANUAL keeps its meaning.

A test should pin down several things. TRACK_ENDED under ONE_TRACK keeps the index, while MANUAL under ONE_TRACK wraps from the last track to the first. Under OFF, `advance` and `previous` return false at the ends without changing the index. An empty playlist returns false and -1 everywhere. Under SHUFFLE, `peekNext` followed by `advance` lands on the peeked index, and the current track stays first in the drawn order. For every mode, MANUAL advancing visits the same indexes that the old `step(1)` did.

@@ -22,6 +22,8 @@
 // an audio screen's tracks, with the current track, the repeat and the shuffle mode
 public class Playlist {
 
+	// OFF stops after the last track, ONE_TRACK plays the current track again when it ends,
+	// ALL_TRACKS starts over after the last one (a skip past either end wraps round in both repeat modes)
 	public enum RepeatMode {
 		OFF, ONE_TRACK, ALL_TRACKS
 	}
@@ -34,8 +36,9 @@
 		AUTOMATIC
 	}
 
+	// why the player moves on: a skip by the user, or the current track playing to its end
 	public enum AdvanceReason {
-		MANUAL
+		MANUAL, TRACK_ENDED
 	}
 
 	// the expansion runs in a playlist manager, which hands its builder no context: the activity-side
@@ -157,20 +160,46 @@
 		return -1;
 	}
 
-	// the next track (a manual skip moves on even when repeating one track)
-	public void advance(AdvanceReason reason) {
-		step(1);
-	}
-
-	public void previous() {
-		step(-1);
-	}
-
-	// moves through the tracks, in shuffle order when shuffling; past either end it wraps round unless repeat is off
-	private void step(int delta) {
+	// the next track: when a track plays to its end while one track repeats, the same track again
+	// (a manual skip moves on even when repeating one track); false, staying put, when there is none
+	public boolean advance(AdvanceReason reason) {
+		int next = peekNext(reason);
+		if (next < 0)
+			return false;
+		currentIndex = next;
+		return true;
+	}
+
+	// the previous track; false, staying put, when there is none
+	public boolean previous() {
+		int previous = indexAfter(-1);
+		if (previous < 0)
+			return false;
+		currentIndex = previous;
+		return true;
+	}
+
+	// the track advance would move to, without moving (the player can prepare it, or stop); -1 when there is none
+	public int peekNext(AdvanceReason reason) {
+		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+			return currentIndex;
+		return indexAfter(1);
+	}
+
+	// whether a skip forward or back would move to a track
+	public boolean hasNext() {
+		return peekNext(AdvanceReason.MANUAL) >= 0;
+	}
+
+	public boolean hasPrevious() {
+		return indexAfter(-1) >= 0;
+	}
+
+	// the track delta steps away, in shuffle order when shuffling; past either end it wraps round unless repeat is off (-1)
+	private int indexAfter(int delta) {
 		int count = items.size();
 		if (count == 0)
-			return;
+			return -1;
 		boolean shuffling = playbackMode == PlaybackMode.SHUFFLE;
 		if (shuffling && order.size() != count)
 			shuffle();
@@ -178,10 +207,10 @@
 		int next = position < 0 ? 0 : position + delta;
 		if (next < 0 || next >= count) {
 			if (repeatMode == RepeatMode.OFF)
-				return;
+				return -1;
 			next = (next + count) % count;
 		}
-		currentIndex = shuffling ? order.get(next) : next;
+		return shuffling ? order.get(next) : next;
 	}
 
 	// a new random order of the tracks, starting with the current one
